Turning load-more off through `setLoadMoreEnabled(false)` does not last. `setup` honours the setting, but the first full page of results turns load-more back on, so a list meant to show a single page starts paging. Changing the setting after `setup` never reaches the refresh layout at all.

Load-more should be available only while the caller allows it and the last results did not end the list. A change made after `setup` should take effect at once, and allowing load-more again must not reopen a list that has already ended. Pull-to-refresh and the no-more footer should behave as they do now.

Two separate facts decide whether load-more should be available. One is the caller's wish, held in `loadMoreEnabled`. The other is whether the data has run out, which `onDataLoaded` works out from the size of each result. The present code never combines them. `setup` passes `loadMoreEnabled` to `refreshLayout.b`, and `onDataLoaded` later passes a literal `true` or `false` to the same call, so whichever ran last wins.

The damage is in the full-page branch of `onDataLoaded`. It ends with `this.refreshLayout?.b(true)` and does not look at `loadMoreEnabled`. Take a caller that sets the flag to false, runs `setup`, and then delivers 30 items with `pageSize` 30. `setup` calls `b(false)`, the 30 items are not fewer than 30, and the layout gets `b(true)`. `getLoadMoreEnabled` still answers false at that point, so the helper and the layout disagree. The short and empty branches hide the problem because they pass `false` anyway.

The setter has the opposite weakness. `setLoadMoreEnabled` only stores the field, and the comment on the flags says so openly. A screen that switches load-more off after `setup`, for example when it enters a selection mode, sees no effect on the layout. Once the full-page branch respects the flag, that gap becomes more awkward, because a late change would then apply at the next full page and not before. I want both halves fixed together, so that the flag means the same thing at any moment.

The smallest repair would replace `true` with `this.loadMoreEnabled` in the full-page branch. It cures the first half, but the setter stays silent. Having the setter pass its argument straight to `b` is not right either. After a 12-item page the list has ended, and a later `setLoadMoreEnabled(true)` would call `b(true)` and invite a request beyond the last page. The setter needs to know what the last result said, and nothing records that today.

So I record it in a private field, `lastPageReached`, and let one private function, `applyLoadMoreState`, pass `loadMoreEnabled && !lastPageReached` to the layout. I considered letting `onDataLoaded` write its verdict into `loadMoreEnabled` instead, which would avoid the extra field. That would overwrite the caller's choice: after a short page `getLoadMoreEnabled` would answer false to a caller who had asked for true, and a later full page could not tell whether to switch load-more on again.

With the new lines, the first example comes out as wanted. The flag is false, 30 items arrive, `lastPageReached` becomes false, and the layout receives `false && true`, which is false. In the second example the flag is true and 12 items arrive against a `pageSize` of 30, so `lastPageReached` becomes true and the layout gets `b(false)`, as it does now. If the caller then sets the flag to true again, the layout gets `b(false)` once more and the ended list stays closed. For a caller who leaves the flag at true, a full page still leads to `b(true)`.

`setup` has to clear `lastPageReached` before it applies the state. Otherwise a helper that is set up a second time would carry the ended state of the previous list into the new one, whereas today `setup` passes the plain flag. This has to happen before the automatic first fetch, because `fetchPage` may deliver its results synchronously and the reset must not wipe out what they establish. After a last page, a refresh that brings a full first page sets the field back to false, so load-more returns if the caller allows it.

In the empty branch I keep the order of the calls: the footer first, then the load-more state, then the argument-less `b()`. That branch still does not call `updateRefreshState`, and I leave that alone, since it is a different question from the load-more switch. Where the results are not empty, the state is still applied before `updateRefreshState`. The setter can also run before `setup`, when `refreshLayout` is normally still null. The safe call then does nothing, and `setup` applies the stored value later.

I leave `refreshEnabled` as it is. Nothing in `onDataLoaded` overrides it, so it does not have the same fault, and its comment can still say that only `setup` passes it on. The comment it shares with `loadMoreEnabled` has to be split, and the file header must stop claiming that every enable flag is read only once. The Chinese comment on `onDataLoaded` also promises that a full page always opens load-more, so it needs the added condition.

Tests should record the Boolean that reaches the layout. With the flag off, a full page must yield false. With the flag on, a full page must yield true, while a short or empty page must yield false. Switching the flag off and on after a full page should give false and then true at once, and switching it on after a short page should still give false. A second `setup` following an ended list should yield true when the flag is on.

@@ -4,8 +4,9 @@
  * refresh resets the page to 1 and a load-more increments it before calling fetchPage, so the
  * caller only handles the page it is given. The caller passes results to onDataLoaded. That method
  * compares their count with pageSize to add or remove a lazily inflated no-more footer on the
- * adapter, then calls updateRefreshState. The enable and auto-refresh flags must be set before
- * setup, because setup reads them only once.
+ * adapter, then calls updateRefreshState. The refresh and auto-refresh flags must be set before
+ * setup, because setup reads them only once. The load-more flag may change at any time. Load-more
+ * is on only while that flag is true and the latest results did not end the list.
  */
 package com.welnotix.android.utils
 
@@ -33,11 +34,19 @@
     private var autoRefresh           = true
     private var refreshLayout : SmartRefreshLayout?        = null
     /**
-     * This flag and loadMoreEnabled are passed to the layout only in setup, so changing either one
-     * later updates just the field.
+     * This flag is passed to the layout only in setup, so changing it later updates just the field.
      */
     private var refreshEnabled                     = true
+    /**
+     * Whether the caller allows load-more. Loaded results never change this flag. They only change
+     * lastPageReached, and applyLoadMoreState combines the two.
+     */
     private var loadMoreEnabled                    = true
+    /**
+     * True when the latest results were empty or shorter than a page, so there is nothing more to
+     * load. setup clears it for the new list.
+     */
+    private var lastPageReached                    = false
     /**
      * 列表适配器
      */
@@ -92,8 +101,13 @@
         return refreshEnabled
     }
 
+    /**
+     * Takes effect at once when a layout is present. Passing true does not reopen a list whose last
+     * page has already been loaded.
+     */
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
         this.loadMoreEnabled = loadMoreEnabled
+        applyLoadMoreState()
     }
 
     fun getLoadMoreEnabled() : Boolean {
@@ -123,7 +137,10 @@
             dataFetch.fetchPage(helper.getPage())
         })
         refreshLayout.c(this.refreshEnabled)
-        refreshLayout.b(this.loadMoreEnabled)
+        // The end of a previous list says nothing about this one. The reset comes before the first
+        // fetch, which may deliver its results synchronously.
+        this.lastPageReached = false
+        applyLoadMoreState()
         // This first fetch bypasses the listeners and leaves page unchanged, which is 1 unless
         // setPage ran earlier.
         if (this.getAutoRefresh()) {
@@ -132,30 +149,32 @@
     }
 
     /**
-     * 数据为空或不足一页时显示没有更多的底部布局并关闭加载更多，否则移除底部布局并开启加载更多；数据不为空时结束当前的刷新或加载状态
+     * 数据为空或不足一页时显示没有更多的底部布局并关闭加载更多，否则移除底部布局，并在 loadMoreEnabled 为 true 时开启加载更多；数据不为空时结束当前的刷新或加载状态
      */
     fun onDataLoaded(dataList: List<Any>) {
         // An empty result adds the footer but, unlike the non-empty branches, does not call
         // updateRefreshState.
         if (dataList.size == 0) {
             this.addNoMoreFooter()
-            this.refreshLayout?.b(false)
+            this.lastPageReached = true
+            this.applyLoadMoreState()
             this.refreshLayout?.b()
         } else {
             // A short page is treated as the last one. With pageSize 30, a result of 12 adds the
             // footer, while 30 or more takes the else branch.
             if (dataList.size < this.pageSize) {
                 this.addNoMoreFooter()
-                this.refreshLayout?.b(false)
+                this.lastPageReached = true
             } else {
                 if (this.adapter != null) {
                     // A full page removes a footer that an earlier short page may have added.
                     getFooterView()?.let { adapter!!.removeFooterView(it) }
                 }
 
-                this.refreshLayout?.b(true)
+                this.lastPageReached = false
             }
 
+            this.applyLoadMoreState()
             this.updateRefreshState()
         }
     }
@@ -168,6 +187,14 @@
         } else {
             this.refreshLayout?.d()
         }
+    }
+
+    /**
+     * The only place that switches load-more on the layout, so neither the caller's flag nor the
+     * end of the list can override the other.
+     */
+    private fun applyLoadMoreState() {
+        this.refreshLayout?.b(this.loadMoreEnabled && !this.lastPageReached)
     }
 
     private fun addNoMoreFooter() {
